The upload monitor can only report durations that callers have already worked out. An upload that is cancelled or fails partway goes out without upload or total time unless the caller adds them by hand, and those are the cases where time spent matters most.

Let callers have the monitor measure for them through startTotal(), startCompress()/finishCompress() and startUpload()/finishUpload(). Anything still running when the event is reported should carry the time spent so far, and wall-clock changes must not distort it. The existing duration setters keep working and win over a running measurement. Callers that start nothing see no difference.

The monitor has three duration fields, compress_time, upload_time and total_time, and today each can only be filled one way: the caller computes a long and passes it to setCompressTime, setUploadTime or setTotalTime, which turn it into a string and put it in mDataMap. The class knows nothing about when a stage began. If nobody calls the setter, the field is absent from the event, just as the header comment says.

That is fine for a clean success, where every stage has an end at which to do the subtraction. It works badly when an upload stops early. The uploader's cancel path chains setResult(false), setErrorMsg("onCancel") and track(), with no duration in the chain. Such an event probably carries neither upload_time nor total_time, so it says that somebody gave up but not how long they waited first.

The other weakness is the clock. The uploader computes the compression time as System.currentTimeMillis() minus a start value it keeps itself. Wall time can be moved by the user or by network time sync, and the setter stores whatever it receives. A step in the clock during compression goes straight into the metric, and every caller that wants a duration has to repeat the same arithmetic with the same exposure.

So I want the monitor to own the measurement. It already lives alongside a single upload from create() to track(), and track() is the one point every reported outcome passes through. If the monitor holds the start times, track() can close whatever is still open, and each failure path gets its durations without having to remember them.

The start times go in a second map, mStageStartMap, keyed by the same strings the durations are reported under. Storing them in mDataMap would be wrong, because that map is handed to trackCommitEvent as it stands and raw start values would leak into the event. Three separate long fields would also work, but each would need a marker for not running, and zero is an awkward one. With a map, a missing key means not running, and one small set of helpers serves all three stages.

For the clock I take SystemClock.elapsedRealtime(). It only moves forward and ignores changes to the wall clock. It also keeps counting while the device sleeps, unlike uptimeMillis(), and that suits this purpose: an upload that straddles a sleep really did take that long for the user. It does mean one import from the platform.

Take a cancelled upload. Suppose startTotal() runs when the elapsed clock reads 10000, startUpload() at 10500, and the cancel arrives at 14200. With the present code there is nothing to start, so the cancel chain adds result "0" and error_msg "onCancel" and the event has no upload_time or total_time from it. With the new code the very same chain reaches track(), which finishes the open stages first and stores upload_time as about "3700" and total_time as about "4200".

Now take a compression that really lasts 300 ms while the wall clock is set back by five seconds. The subtraction the uploader does today yields -4700, and setCompressTime stores "-4700". Measured with startCompress() and finishCompress(), the same work gives "300", since the wall clock is never read.

The explicit setters have to stay, and they have to win. If someone starts the upload stage and then passes a figure of their own to setUploadTime, track() must not overwrite that figure with its own reading. So all three setters go through setDuration, which removes any running start before it stores the value. For a caller that never starts a stage, that removal finds nothing and the stored string is what it is today, so the uploader's present calls keep their results.

Calls out of order need a definite meaning. Finishing a stage that isn't running does nothing, so a stray finishUpload() neither invents a zero nor disturbs a value set earlier. Starting a stage that is already running is ignored too. I considered restarting the clock there, but if an upload is retried without a finish in between, the earlier attempt would vanish from the figure, whereas keeping the first start counts the whole wait. Starting again after a finish begins a fresh measurement that overwrites the earlier value, in line with the rule in the header about later calls on the same key.

Total time gets only a start. Its natural end is the moment of reporting, and a separate finish would be one more thing to forget on an error path. I also thought about starting it inside create(), which would need no work from callers. But that would add total_time to events that lack it now, such as the one the uploader reports for a cache hit, and would shift averages for whoever reads the data. Making it opt-in leaves that choice with the caller.

In track() the order matters a little. The stages are finished before the network state is put in, so the statement that the network state is added last remains true. The map is still not cleared, so a second call sends the accumulated fields again. Because the first call has ended the measurements, the second repeats the same durations and does not let them grow, and the comment on track() should say so. The header comment and the field list also need a word on measured durations, as absence now means neither set nor measured.

I add no locking. Upload callbacks probably arrive on a different thread from the one that starts the work, but mDataMap is already a plain HashMap subject to that same handover, and the new map follows its access pattern exactly. If the uploader ever touches one monitor from two threads at once, both maps need attention together, which is a separate matter.

Tests should drive the elapsed clock and inspect the map passed to trackCommitEvent. The main cases are a stage started and finished, a stage left open until track(), an explicit setter called while a stage is running, a finish without a start, and a second start that doesn't reset the first. One more should check that a monitor using only the existing setters produces the same keys and values as now, and another that two track() calls report equal durations. The uploader can move over to the new calls afterwards; nothing here forces it to.

@@ -1,12 +1,15 @@
 /*
  * Collects upload metrics as string key/value pairs in a per-instance map through chained setters,
  * then reports them as one commit event when track() is called. Setters can run in any order, and
- * a later call on the same key overwrites the earlier value. Fields that were never set are simply
- * absent from the event. track() adds the network state last, so it reflects the moment of
- * reporting rather than the moment of upload.
+ * a later call on the same key overwrites the earlier value. Durations can be passed in ready-made
+ * or measured here by starting a stage; a stage still running when track() is called is reported
+ * with the time spent so far. Fields that were neither set nor measured are simply absent from the
+ * event. track() adds the network state last, so it reflects the moment of reporting rather than
+ * the moment of upload.
  */
 package com.taobao.trip.commonbusiness.foam.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.analytics.core.network.NetworkUtil;
@@ -31,6 +34,9 @@
  * total_time 总耗时
  * upload_time 上传耗时
  * net 网络状态
+ *
+ * 耗时字段单位为毫秒，可直接设置，也可由 start/finish 方法计时；
+ * 上报时仍在计时的阶段，取截至上报时的耗时
  */
 public class UploadMonitor {
     /**
@@ -38,6 +44,11 @@
      * setters. A new instance from create() starts empty.
      */
     private Map<String, String> mDataMap = new HashMap<>();
+    /**
+     * Start times of the running stages, by the key their duration is reported under. They come
+     * from the elapsed realtime clock, so a change of the wall clock does not distort a duration.
+     */
+    private Map<String, Long> mStageStartMap = new HashMap<>();
     private static final String TRACK_NAME = "ZenvelixImgUploader";
     private static final String KEY_BIZ_ID = "biz_id";
     private static final String KEY_COMPRESS_TIME = "compress_time";
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Starts measuring total_time. There is no matching finish call: the measurement ends in
+     * track(), unless a later setTotalTime() supplies the value instead.
+     */
+    public UploadMonitor startTotal(){
+        startStage(KEY_TOTAL_TIME);
+        return this;
+    }
+
+    /**
      * Null or empty ids are skipped, so biz_id is left out of the event rather than sent blank.
      */
     public UploadMonitor setBizId(String bizId){
@@ -65,8 +85,24 @@
         return this;
     }
 
+    /**
+     * Starts measuring compress_time. Ignored while that stage is already running.
+     */
+    public UploadMonitor startCompress(){
+        startStage(KEY_COMPRESS_TIME);
+        return this;
+    }
+
+    /**
+     * Stores the time since startCompress(). Ignored if that stage is not running.
+     */
+    public UploadMonitor finishCompress(){
+        finishStage(KEY_COMPRESS_TIME);
+        return this;
+    }
+
     public UploadMonitor setCompressTime(long compressTime){
-        mDataMap.put(KEY_COMPRESS_TIME, String.valueOf(compressTime));
+        setDuration(KEY_COMPRESS_TIME, compressTime);
         return this;
     }
 
@@ -107,22 +143,57 @@
     }
 
     public UploadMonitor setTotalTime(long totalTime){
-        mDataMap.put(KEY_TOTAL_TIME, String.valueOf(totalTime));
+        setDuration(KEY_TOTAL_TIME, totalTime);
+        return this;
+    }
+
+    public UploadMonitor startUpload(){
+        startStage(KEY_UPLOAD_TIME);
+        return this;
+    }
+
+    public UploadMonitor finishUpload(){
+        finishStage(KEY_UPLOAD_TIME);
         return this;
     }
 
     public UploadMonitor setUploadTime(long uploadTime){
-        mDataMap.put(KEY_UPLOAD_TIME, String.valueOf(uploadTime));
+        setDuration(KEY_UPLOAD_TIME, uploadTime);
         return this;
     }
 
     /**
-     * The map is not cleared afterwards, so a second call would send the accumulated fields again
-     * with a refreshed network state.
+     * Finishes the stages that are still running, then reports. The map is not cleared afterwards,
+     * so a second call would send the accumulated fields again, with the same durations and a
+     * refreshed network state.
      */
     public void track(){
+        finishStage(KEY_COMPRESS_TIME);
+        finishStage(KEY_UPLOAD_TIME);
+        finishStage(KEY_TOTAL_TIME);
         mDataMap.put(KEY_NET_STATE, NetworkUtil.g());
         UniApi.f().trackCommitEvent(TRACK_NAME, null, mDataMap);
     }
 
+    private void startStage(String key){
+        if (!mStageStartMap.containsKey(key)){
+            mStageStartMap.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void finishStage(String key){
+        Long startTime = mStageStartMap.get(key);
+        if (startTime != null){
+            setDuration(key, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * Also ends a running measurement of the key, so track() cannot overwrite the stored value.
+     */
+    private void setDuration(String key, long duration){
+        mStageStartMap.remove(key);
+        mDataMap.put(key, String.valueOf(duration));
+    }
+
 }
